The kobold's attack gate is handed less than the mob's other hooks. The tick and death procedures get the mob's world, its x, y and z, and the mob itself. The mood check that decides whether the kobold may attack gets only the mob. The gate even reads the world and coordinates into locals and then throws them away. The death hook also reads who killed the kobold and never passes it on.

Every procedure this mob runs should receive the same complete set of values, and the death procedure should also receive the killer when there is one. A mood rule that depends on where the kobold stands should then work in the attack check just as it does on tick.

The entity calls three procedures, and each gets a map of string keys to values. The tick override, func_70030_z, builds a map with "world", "x", "y", "z" and "entity". The death override, func_70645_a, builds the same five keys. The two mood checks inside the anonymous MeleeAttackGoal are different. Both func_75250_a and func_75253_b build a map with a single "entity" entry and pass it to CdAttackWhenMoodIsLowProcedure. Before that, each one computes x, y, z and world as locals and then never uses them. The gate clearly meant to pass them and stopped at the mob itself.

This matters because the procedures in this mod read their inputs by key. A key that is absent simply comes back as null. It is probably worse than that: the usual shape of these procedures is to check each dependency up front and bail out, returning false for a boolean procedure, when one is missing. If the mood rule reads "world" or the coordinates, the attack gate would then always answer false and the kobold would never start a melee attack. Even if the rule currently reads only the entity, the gate is the one call site that cannot grow into using position. Position plainly matters for this mob: the tests spawn kobolds at a fixed home point and compare one in the nether with one in the overworld.

The death override has the same kind of gap. It reads source.func_76346_g() into _sourceEnt and then drops it. Its map carries the same five keys as the tick map and nothing about the killer. A death reaction that depends on who did the killing cannot be written today, even though the value is already in hand.

I could fix each call site separately: add four more SimpleEntry elements to each of the two gate streams, and one more to the death stream. That would make four copies of the same stream-and-collect expression. Each copy would spell the keys out again, and they could drift apart the same way the gate already has. The cause of this bug is exactly that the maps are assembled by hand in several places. So I would rather have one private method on CustomEntity build the map, and have every call site use it. It returns a fresh HashMap with "world" set to field_70170_p, and "x", "y" and "z" read from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It also sets "entity" to the mob. It takes one Entity argument and adds it under "sourceentity" only when that argument is not null.

The method lives on CustomEntity and not on the outer element class, because it needs the instance's world and position. It is private because nothing outside the entity should depend on how the map is made. The anonymous goal can still reach it as CustomEntity.this.procedureDependencies(null), just as it already reaches CustomEntity.this for the position. I return a new map on every call, as the stream collect does today. A procedure that writes into its map therefore cannot leak values into the next call.

For the killer I skip the key when func_76346_g() is null, instead of storing a null value. A HashMap accepts null values, and get would return null either way. But leaving the key absent matches the state "no killer" most directly. It also keeps deaths without an attacker, such as falling, producing exactly the five keys they produce today. The key name "sourceentity" follows the lowercase style of the existing keys.

The value types do not change. Today each coordinate goes in as new AbstractMap.SimpleEntry<>("x", +x), so the double is boxed to a Double. Putting a double into a Map<String, Object> boxes it to a Double as well. Procedures that cast the coordinate to a Double or call doubleValue on it see the same object type. The world goes in as the same field_70170_p reference, and the entity as this.

The ordering in each override stays as it is. The death procedure still runs after super.func_70645_a(source), and the coordinates are read at that moment, as they are now. The tick procedure still runs after super.func_70030_z(). In the gate I keep super.func_75250_a() and super.func_75253_b() first, joined to the mood call with &&. The base checks keep their short-circuit role, and the mood procedure is still only asked once the vanilla conditions pass.

Here is a kobold standing at 10.5, 64.0, -3.5 in a server world. When its gate is consulted today, the procedure receives a map holding only entity mapped to the kobold, so looking up "world" or "x" gives null. Afterwards, the same call receives world mapped to that server world, x 10.5, y 64.0, z -3.5, and entity mapped to the kobold. These are the same five entries the tick procedure gets on that tick.

Now take that kobold killed by a player's sword. Today MobDeathSoundEffectsProcedure gets the five keys, and the player appears nowhere. Afterwards it gets the same five keys plus sourceentity mapped to the player. If the same kobold instead dies from falling, func_76346_g() returns null. The map then has the same five keys as today, with no sourceentity entry.

Building the maps this way removes every use of AbstractMap and Stream in the file, so I drop those two imports. HashMap and Map are still used by the new method. The now-pointless locals go too: x, y, z, entity and world in the gate, and x, y, z, _sourceEnt and entity in the two overrides. Three comments describe the old code and become false: the class header says the mood check runs "for the mob itself", the death comment says the keys are exactly five, and the tick comment talks about the unary plus. I rewrite them to describe the shared map and the optional killer. I also expand the one-line note above the melee goal, so a reader knows the gate sees the full map.

Nothing outside the entity changes shape. The static entity field, both CustomEntity constructors, the renderer registration and the attribute handler are untouched. Code elsewhere that checks instanceof CdKoboldMobEntity.CustomEntity or spawns through CdKoboldMobEntity.entity works as before. The three procedure classes keep being called through their existing executeProcedure methods with a Map<String, Object>.

A test should pin down four things. First, the gate's map contains "world", "x", "y", "z" and "entity", with the coordinates equal to the kobold's position at the time of the call. Second, a mood rule that depends on the world answers differently for a kobold in the nether and one in the overworld when asked through the attack goal. Third, a death caused by a player yields "sourceentity" equal to that player. Fourth, a death with no attacker leaves "sourceentity" absent and the other five keys present.

@@ -3,16 +3,15 @@
  * class that uses them. The static entity field is the single object that initElements supplies,
  * the attribute handler keys its map under, and both CustomEntity constructors instantiate. Its
  * melee goal is gated twice: the base MeleeAttackGoal checks must pass, and then
- * CdAttackWhenMoodIsLowProcedure must return true for the mob itself. On func_70645_a and
- * func_70030_z the entity passes its world, coordinates and self by string key to
- * MobDeathSoundEffectsProcedure and to CdKoboldMobOnEntityTickUpdateProcedure.
+ * CdAttackWhenMoodIsLowProcedure must return true. All three procedures receive one dependency
+ * map with the mob's world, coordinates and self under string keys; on func_70645_a the map also
+ * carries the killer, when there is one, under "sourceentity". The death map goes to
+ * MobDeathSoundEffectsProcedure and the func_70030_z map to CdKoboldMobOnEntityTickUpdateProcedure.
  */
 package net.mcreator.creaturesofthedark.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.creaturesofthedark.CreaturesOfTheDarkModElements;
 import net.mcreator.creaturesofthedark.entity.renderer.CdKoboldMobRenderer;
@@ -102,6 +101,24 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Builds the dependency map handed to every procedure of this mob: its world under "world",
+		 * its current coordinates under "x", "y" and "z", and itself under "entity". When
+		 * sourceEntity is not null it is added under "sourceentity"; otherwise that key is absent.
+		 * A fresh map is returned on each call.
+		 */
+		private Map<String, Object> procedureDependencies(Entity sourceEntity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("entity", this);
+			if (sourceEntity != null)
+				dependencies.put("sourceentity", sourceEntity);
+			return dependencies;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// This returns Forge's spawn message, which is what makes clients create the entity
@@ -112,7 +129,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// It attacks only while CdAttackWhenMoodIsLowProcedure answers true.
+			// It attacks only while CdAttackWhenMoodIsLowProcedure answers true. The procedure gets
+			// the same world, coordinates and self as the tick procedure, so a mood rule that
+			// depends on where the mob stands works here too.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -123,26 +142,14 @@
 
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					World world = CustomEntity.this.field_70170_p;
-					return super.func_75250_a() && CdAttackWhenMoodIsLowProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					return super.func_75250_a()
+							&& CdAttackWhenMoodIsLowProcedure.executeProcedure(CustomEntity.this.procedureDependencies(null));
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					World world = CustomEntity.this.field_70170_p;
-					return super.func_75253_b() && CdAttackWhenMoodIsLowProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					return super.func_75253_b()
+							&& CdAttackWhenMoodIsLowProcedure.executeProcedure(CustomEntity.this.procedureDependencies(null));
 				}
 			});
 			// HurtByTargetGoal lives in the separate selector field_70715_bh, so the mood gate on
@@ -154,34 +161,18 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity _sourceEnt = source.func_76346_g();
-			Entity entity = this;
-			// Runs after super has handled the DamageSource. The five keys and the fresh HashMap
-			// match those passed from func_70030_z.
-			MobDeathSoundEffectsProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
-							new AbstractMap.SimpleEntry<>("x", +x), new AbstractMap.SimpleEntry<>("y", +y),
-							new AbstractMap.SimpleEntry<>("z", +z), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Runs after super has handled the DamageSource. The map carries the same five keys as
+			// the one built for func_70030_z, plus the killer under "sourceentity" when
+			// func_76346_g() returns one.
+			MobDeathSoundEffectsProcedure.executeProcedure(procedureDependencies(source.func_76346_g()));
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			// This is called after super each time func_70030_z runs. The unary plus leaves the
-			// coordinates unchanged before they are boxed into the map.
-			CdKoboldMobOnEntityTickUpdateProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
-							new AbstractMap.SimpleEntry<>("x", +x), new AbstractMap.SimpleEntry<>("y", +y),
-							new AbstractMap.SimpleEntry<>("z", +z), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// This is called after super each time func_70030_z runs, with a fresh map whose
+			// coordinates are read from the mob's position at that moment.
+			CdKoboldMobOnEntityTickUpdateProcedure.executeProcedure(procedureDependencies(null));
 		}
 	}
 }
